Chat picture bubbles are small, at most 40% of the activity width per side, yet a picture shown from a file on the device is decoded at its full resolution. A camera photo can take tens of megabytes of bitmap memory to fill a bubble a few hundred pixels wide, and a conversation holds many of them. Local pictures and local thumbnails should be decoded at roughly the size the bubble shows. The choice of source, the bubble's size and the way pictures load from the network should stay as they are.

When a chat picture has a usable file on the device, bind hands the file's URI to picView.setImageURI, once for the path in the model's tag and once for the thumbnail path. That call carries only a URI. Fresco is told nothing about the size of the bubble, so it decodes every pixel in the file and lets the view scale the result down while drawing.

The bubble's size is known in the same method, but too late to help. The width and height are worked out from pic.getW() and pic.getH() after the image has already been requested, and are then written into the layout params. So the need has two parts: the size has to be settled before a source is chosen, and the two local loads have to pass it on.

Fresco already has the means for this. An ImageRequest can carry ResizeOptions, and the file already builds requests with ImageRequestBuilder for its cache lookup. Decoding the file by hand with a sample size would also save memory, but it would bypass Fresco's caching and its bitmap lifetime handling, which is a poor trade in a recycled list. Asking for the progressive or thumbnail variant first would not reduce the final bitmap either.

To get the size early I split the sizing part of bind into its own method, applyPicSize, which sets the layout params as now and also returns the width and height as ResizeOptions. bind calls it before looking at any source. The arithmetic in between needs no change, and the layout params get the same values; they are only written before the image request rather than after it. That order is harmless, since the view's params do not depend on which image it holds.

Both local sources then go through one helper, loadLocalPic, which takes a path and the decode size. It returns false for an empty path or a missing file, and otherwise shows the file and returns true. This keeps the existing order: the tag path first, the thumbnail only if that fails, and the network URL if both fail. Using one helper also means the thumbnail cannot drift back to a full decode while the main file is handled properly.

Take an activity 1080 pixels wide, where the largest side is 432, and a 4000x3000 JPEG whose path is in the tag. The bubble is 432 by 324. Today the whole file is decoded, which at four bytes per pixel is 48,000,000 bytes. With the size on the request, the needed scale is 0.108, and Fresco shrinks JPEGs in eighths, so it picks one eighth and produces about 500x375, or 750,000 bytes. That still covers the bubble, so the picture should not look softer.

The opposite case is a small file. If the thumbnail is 300x200 and the bubble is larger, Fresco does not enlarge the image to meet the requested size, so the bitmap stays 300x200 and the view scales it as it does now. And if the tag names a file that has been deleted while the thumbnail path is null, both helper calls return false, loaded stays 0, and the original URL is requested exactly as today.

I leave the network request without a size on purpose. Resize options are part of the key Fresco uses for decoded bitmaps, and bind first asks loadCachedPic whether the original URL is already in memory. If that download were requested with a size, its bitmap would sit under a different key and a later lookup by plain URL would probably miss it. Downloaded pictures therefore keep their present memory cost; a comment beside that call records why, so nobody adds the size there without also dealing with the lookup.

There is a limit in the library worth stating in the code as well. By default Fresco applies resize options only to JPEG files; PNG and other formats are reduced only if downsampling is enabled in the pipeline configuration. Camera photos, the worst case here, are normally JPEG, so they benefit. A large PNG screenshot probably still decodes in full unless the application turns that setting on, which is a decision for the whole pipeline and not for one holder.

Because a request with options cannot go through setImageURI(Uri), the helper builds a controller itself. It passes picView.getController() as the old controller, so a recycled view can reuse the existing one, which matches how SimpleDraweeView handles a plain URI. ResizeOptions rejects a width or height that is not positive. The sides come from fractions of the activity width with a lower bound, so they are probably always positive on a real screen, but that rests on AppUtils returning a sensible width.

ChatPicSendHolder extends this class and calls super.bind(model), so sent pictures gain the smaller decode without any change of their own, and that is where local files matter most. ChatAdapter only constructs the holder, and the constructor is untouched. The new methods are private, so subclasses see no new surface. One thing still to check is whether a full-screen viewer relies on finding the full local bitmap in memory; it would probably just decode the file itself.

A test should pin down the request rather than the pixels. With an existing tag path, the request should have that file's URI and resize options equal to the layout params' width and height; with a missing tag file and an existing thumbnail, the same should hold for the thumbnail. With neither present, the original URL should be requested with no resize options. A further case should bind two pictures of different shapes to the same holder and confirm that the second request uses the second size, because recycling is where a stale size would show up.

@@ -3,7 +3,9 @@
  * picks one image source in order: a decoded copy in Fresco's memory bitmap cache, a local file
  * path held in the model's tag, a local thumbnail path, then the original network URL. The chosen
  * size lies between 20% and 40% of the activity width and is written, with fixed margins, into the
- * view's layout params.
+ * view's layout params before a picture is requested. Local files are decoded to about that size
+ * rather than at full resolution; the network URL is requested without a size, so that its bitmap
+ * stays under the key used for the memory cache lookup.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -73,6 +77,9 @@
 
 		int loaded = 0;   // 0 未加载, 1 已加载
 
+		// The size has to be settled before a source is picked: local files are decoded to fit it.
+		ResizeOptions decodeSize = applyPicSize(pic);
+
 		// 试图从缓存加载原图,原图不存在
 		if(!loadCachedPic(pic.getOrigUrl())) {
 
@@ -80,25 +87,20 @@
 			// branch, so non-String tags go straight to the network URL.
 			if(model.getTag() != null && model.getTag() instanceof String) {
 				// 优先级最高
-				String tmpPath = (String) model.getTag();
-
-				File pictureFile = new File(tmpPath);
-				if(pictureFile.exists()) {
-					picView.setImageURI(Uri.parse("file://" + tmpPath));
+				if(loadLocalPic((String) model.getTag(), decodeSize)) {
 					loaded = 1;
 				}
 
 				// 其次加载缩略图
-				if(loaded == 0) {
-					if(!TextUtils.isEmpty(model.getThumbPicPath()) && new File(model.getThumbPicPath()).exists()) {
-						picView.setImageURI(Uri.parse("file://" + model.getThumbPicPath()));
-						loaded = 1;
-					}
+				if(loaded == 0 && loadLocalPic(model.getThumbPicPath(), decodeSize)) {
+					loaded = 1;
 				}
 			}
 
 			// 不存在原图,不存在原图缩略图
 			if(loaded == 0) {
+				// No decode size here: resize options are part of Fresco's bitmap cache key, and
+				// loadCachedPic looks the URL up without them.
 				picView.setImageURI(Uri.parse(pic.getOrigUrl()));
 			}
 
@@ -109,7 +111,14 @@
 		RoundingParams round = new RoundingParams();
 		round.setCornersRadii(6,6,6,6);
 		picView.getHierarchy().setRoundingParams(round);
-
+	}
+
+	/**
+	 * Writes the bubble size for the picture into the view's layout params and returns the same
+	 * size for decoding. The longer side of the picture gets the maximum and the other side
+	 * follows the picture's ratio, but never drops below the minimum.
+	 */
+	private ResizeOptions applyPicSize(IMMsgContent.MsgPic pic) {
 		int originWidth = pic.getW();
 		int originHeight = pic.getH();
 
@@ -148,6 +157,33 @@
 		params.width = width;
 		params.height = height;
 		picView.setLayoutParams(params);
+
+		return new ResizeOptions(width, height);
+	}
+
+	/**
+	 * Shows a picture file from local storage, decoded to about the given size. Returns false and
+	 * leaves the view alone when the path is empty or no file exists there.
+	 */
+	private boolean loadLocalPic(String path, ResizeOptions decodeSize) {
+		if(TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+
+		// Fresco shrinks JPEG files in steps of one eighth, so a 4000x3000 photo in a 432x324
+		// bubble is decoded at about 500x375. Smaller files are not enlarged. Other formats are
+		// only reduced when downsampling is enabled in the pipeline config.
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+				.setResizeOptions(decodeSize)
+				.build();
+
+		// The old controller is passed on so that a recycled view can reuse it.
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(imageRequest)
+				.setOldController(picView.getController())
+				.build();
+		picView.setController(controller);
+		return true;
 	}
 
 	/**
